The audio screen ignores the service's track-changed broadcast completely. When the service moves on to another track, the seek bar and elapsed time keep showing the old track's position until a later broadcast happens to overwrite them. The title also stays as it was, and the list keeps highlighting the previous row. A track change should bring the screen up to date at once. The bar and time should go back to the start, the title should follow the service's now-playing text (showing "no track" when there is none), and the list rows should be redrawn.

The receiver is registered for five service broadcasts. Four of them do something. The branch for "com.privano.ruquiabsawt.broadcast.TRACK_CHANGED" is empty: it matches the action and then falls through with no effect. Everything the screen shows about the current track is left as the previous broadcasts set it. That covers the seek bar progress, the elapsed-time text set through setCurrentTimeText, the title set through setTrackTitle, and the list rows that reflect which entry is playing.

Take a concrete case. The last POSITION_CHANGED carried a SEEK_POSITION of 73000. The bar sits at 73000 and the time text reads TimeFormatter.format(73000). When TRACK_CHANGED arrives today, all of that stays. The list adapter is not notified either, so the row that was playing still looks like the playing row. The screen only recovers if a STATE_CHANGED to Preparing or Stopped follows, or a new position comes in. Whether that happens probably depends on how the service orders its broadcasts, and that still has to be checked. The receiver should not rely on it.

With the new handling, the same broadcast moves the bar to 0 and sets the time text to "0:00". The title is refreshed from audioService.getNowPlayingText(), and notifyDataSetChanged is called on the list adapter. If the service's now-playing text is null or empty, the title becomes the R.string.no_track text. That matches what the NOW_PLAYING_TEXT_CHANGED branch does for empty text. If no service is bound, the title is left alone, the same way the Preparing branch leaves it. The reset and the list refresh still happen in that case.

Resetting the position means doing the same thing the Stopped branch already does. That branch looks up the seek bar with findViewById when the field is null, caches it, sets progress 0 and writes "0:00". Rather than copying that block a second time, I am moving it into a private resetProgress helper. Stopped will call the helper, and so will the new branch. Stopped keeps exactly the same behaviour, in the same order, because the helper runs the same statements before updatePlayPauseButtons(false).

I am deliberately not using the helper in Preparing. That branch skips the lookup when the field is null, and a comment there says so. Folding it into the helper would quietly change when the view gets cached, and nothing in this task asks for that.

The list refresh has the same shape. STATE_CHANGED ends by fetching the BaseAdapter from getListAdapter and notifying it when it is not null. A track change needs the identical call, so that becomes a small refreshList helper used by both branches.

For the title, I could simply reuse the Preparing approach and pass getNowPlayingText straight to setTrackTitle. However, a track change with no text is better shown as "no track" than as a blank label, so I apply the same empty-text rule as the text-changed broadcast. I am not copying that branch's extra rule about clearing the title while Stopped. The Stopped case is already handled by STATE_CHANGED, and a track change is not a stop.

There are some edge cases. All of this remains gated by isPlayingThisPlaylist, so a track change in another playlist still leaves this screen untouched. If the seek bar cannot be found, the helper still writes "0:00", which is what Stopped does today. The blinking label is not touched: a paused player whose track changes keeps blinking until a state broadcast says otherwise. That is consistent with how the other branches only start or stop the animator on state changes. If a POSITION_CHANGED for the new track arrives before TRACK_CHANGED, the reset would briefly override it. The next position broadcast corrects that, and the service probably announces the track before reporting positions in it.

Some comments have to be mended. The header comment lists what each kind of broadcast drives and does not mention track changes, so it needs a sentence for them. The comment in Stopped claims it is the only branch that looks the seek bar up, which stops being true. I am rewriting it to say that Stopped and a track change both do the lookup, and folding in the existing note about 0:00 and updatePlayPauseButtons(false). The Preparing comment, "Unlike Stopped, a null seekBar is not looked up here", stays accurate.

A test should pin down several things. Sending TRACK_CHANGED while isPlayingThisPlaylist is true should set the bar's progress to 0 and the time text to "0:00". With a bound service returning "Song B", the title should become "Song B". With the service returning "" or null, the title should become the no_track string. With no service, the title should be unchanged. The adapter should be notified once in each of these cases. With isPlayingThisPlaylist false, nothing should change. A regression check on STATE_CHANGED with Stopped should confirm the bar still resets, the null field is still looked up, and the title-clearing rule is unchanged.

@@ -3,7 +3,9 @@
  * into UI updates. Each broadcast is first checked with isPlayingThisPlaylist and then dispatched
  * on its action. State changes drive the seek bar, elapsed-time text, play/pause buttons, blinking
  * time label and track title. Position changes move the seek bar and time text, and text or error
- * broadcasts replace the title. The receiver reads and writes the activity's package-visible
+ * broadcasts replace the title. A track change puts the seek bar and time text back at the start,
+ * takes the title from the service and redraws the list. The receiver reads and writes the
+ * activity's package-visible
  * fields and views directly inside onReceive.
  */
 package com.privano.audio;
@@ -31,6 +33,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Moves the seek bar back to the start and resets the elapsed time to 0:00. The seek bar is
+	 * looked up and cached first when the field is still null.
+	 */
+	private void resetProgress() {
+		if (this.activity.seekBar == null) {
+			this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+		}
+
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+
+		this.activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so the playing row's state is shown.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,19 +76,10 @@
 				
 				switch (playerState) {
 				case Stopped:
-					// Only the Stopped branch looks up the seek bar when the field is null, and
-					// later broadcasts then reuse the cached view.
-					if (this.activity.seekBar == null) {
-						this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-					}
-
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
-
-					// Stopped resets the elapsed time to 0:00 and passes false to
-					// updatePlayPauseButtons, the same as Paused.
-					this.activity.setCurrentTimeText("0:00");
+					// Stopped, like a track change, looks up the seek bar when the field is null,
+					// and later broadcasts then reuse the cached view. It resets the elapsed time
+					// to 0:00 and passes false to updatePlayPauseButtons, the same as Paused.
+					resetProgress();
 					this.activity.updatePlayPauseButtons(false);
 
 					if (this.activity.labelAnimator != null && this.activity.timeCurrentView != null) {
@@ -120,10 +139,7 @@
 				}
 
 				// Every state change redraws the rows so the playing row's state is updated.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.privano.ruquiabsawt.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// Without a cached seekBar, neither the bar nor the time text changes. A missing
@@ -152,6 +168,23 @@
 				this.activity.setTrackTitle(text);
 			} else if ("com.privano.ruquiabsawt.broadcast.TRACK_CHANGED"
 					.equals(action)) {
+				// A new track starts from the beginning: clear the old track's position so the
+				// bar and time text do not keep showing it until the next position broadcast.
+				resetProgress();
+
+				// The title follows the service's now-playing text. Empty text shows "no track",
+				// the same as a text broadcast with no text. With no bound service, the old title
+				// stays.
+				if (this.activity.audioService != null) {
+					String text = this.activity.audioService.getNowPlayingText();
+					if (text == null || text.length() == 0) {
+						text = this.activity.getString(R.string.no_track);
+					}
+					this.activity.setTrackTitle(text);
+				}
+
+				// The playing row moves to the new track, so the rows are redrawn.
+				refreshList();
 			} else if ("com.privano.ruquiabsawt.broadcast.ERROR"
 					.equals(action)) {
 				// A null message leaves the current title in place.
